The per-run `caught` flag in LevelState is set when the coconut is caught, but nothing ever clears it. After the first catch of a run it stays true for every later jump, even after a reset. So it cannot tell whether the current jump has been caught.

`checkCatch()` also keeps treating a point inside the target as a new catch, stopping the coconut again, for a jump that is already caught.

Each jump should start uncaught, and a reset should start uncaught. A jump should count as caught only once, so one catch cannot be scored or advanced twice.

The class keeps a boolean `caught` next to `forward`. The only place that writes true to it is `checkCatch()`. There, a point with y in [targetY, targetY+5) and x strictly within 16 of targetX calls `coco.stop()`, sets `caught = true` and returns true. The constructor sets it to false once, before calling `reset()`. From then on no code path sets it back to false. `reset()` restores lives, score, screen, direction and the static tuning in Monkey and Rope, but leaves `caught` alone. `placeCoco()` sets a new start corner and a new target and copies the start into `cocoX` and `cocoY`, but also leaves it alone. So after the first successful catch of a session, `caught` reads true forever.

The flag's own documentation says it belongs to this object and is separate from the static `Monkey.caught`. That makes it the per-run, per-jump record of whether the coconut was caught. In practice it records whether anything was ever caught since the object was built. Any reader that checks it, such as the rescue tests that reach `game.logic`, gets an answer about some earlier jump instead of the current one.

The second half of the problem is in `checkCatch()` itself. It never looks at `caught` before deciding. If it is asked twice for the same jump with a point inside the window, it calls `coco.stop()` twice and returns true twice. The canvas builds the object, calls `logic.checkCatch(x, y)` and then `logic.advance()`. If the check runs on more than one frame before the advance happens, or if the canvas advances on every true result, one catch probably turns into two advances. The score would gain 5 for a step that was never played, or the direction would turn early. I can't be sure how often the canvas polls. But a single jump should never be reported as caught more than once, whatever the caller does.

Here is an example under the present lines. After `reset()`, the run is on screen 1 going forward, with target (112,96). A call `checkCatch(112, 96)` passes all four comparisons: 96 >= 96, 96 < 101, 112 > 96 and 112 < 128. It stops the coconut, sets `caught` to true and returns true. A second `checkCatch(112, 96)` before any advance does exactly the same again.

After `advance()` the run is on screen 2. The target is positions[pos2Forward] = (112,32) and the coconut starts at positions[pos2Back] = (0,96). Yet `caught` is still true, although this new jump has not been caught. Calling `reset()` at that point puts the run back on screen 1 with score 5, and `caught` is still true.

Under the new lines the first `checkCatch(112, 96)` behaves as before: it stops the coconut, sets `caught` and returns true. The second call sees `caught` already set and returns false without touching the coconut. After `advance()` to screen 2, `caught` is false because placing the coconut for the new jump clears it. After `reset()` it is false as well.

The natural place to clear the flag is the end of `placeCoco()`. That is where a jump is set up, and it already holds the bookkeeping for the start corner in `cocoX` and `cocoY`. According to its description, `advance()` places the coconut on every step and on both turns. It is the only caller of `placeCoco()` in this class, so clearing in `placeCoco()` covers every branch of `advance()` without repeating the assignment in four places. I put the assignment after the switch rather than inside each case. The switch has no default, and for a screen outside 1 to 4 it leaves the old positions in place. Clearing after it keeps the rule simple: every call to `placeCoco()` starts a fresh, uncaught jump.

I also clear `caught` explicitly in `reset()`, next to the line that resets the direction. Strictly, the `advance()` call at the end of `reset()` would reach `placeCoco()` and clear it anyway. But `reset()` is written as the place where every per-run value is restored, and it already restores `forward` even though `advance()` would not change it on that path. Leaving `caught` out of that list would read like an oversight. It would also silently depend on `advance()` continuing to place the coconut on its first branch. The explicit line costs nothing and makes reset self-contained.

I considered clearing the flag at the top of `advance()` instead of in `placeCoco()`. I rejected it because `placeCoco()` is public and may be called directly to re-place the coconut for the same screen. In that case a fresh jump starts without an advance, and the flag must still be cleared. I also considered having `checkCatch()` still return true on repeated hits but skip `coco.stop()`. That leaves the double-count in the caller's hands. The return value means "indicates that Coco was caught", and a jump that was already caught should not be announced again. So returning false on the repeat is the right reading.

There is a change callers will notice. A second `checkCatch()` inside the window for the same jump now returns false, where today it returns true, and it no longer calls `coco.stop()` again. The first catch of each jump returns exactly what it does today. Points outside the window still return false, and the window bounds are untouched. The canvas code compiles unchanged and, on its normal path of one catch followed by one advance, gets the same results as before.

The constructor needs no change. It already sets `caught` to false before calling `reset()`, and `reset()` now clears it too. The field gets a short description of its new meaning. The descriptions of `advance()` and `checkCatch()` gain a sentence each, so they state what now happens to the flag on a new jump and on a repeated hit. The existing remark that this flag is separate from `Monkey.caught` stays true and stays.

Edge cases. If `screen` ever held a value outside 1 to 4, `placeCoco()` would keep the old target but still clear `caught`. A catch at the old target would then count once, which matches the documented behaviour of keeping old positions. The turns at either end place the coconut on the same screen with start and target swapped, and they clear the flag the same way. So the jump back from screen 4, starting where the forward jump was caught, begins uncaught as it should.

A test should pin down several things. A fresh object after construction has `caught` false. A hit sets it true and returns true, while a second identical hit returns false and leaves `caught` true. After `advance()` the flag is false again, and the next jump can be caught exactly once. After `reset()` on a run whose last jump was caught, the flag is false. The score should also gain only 5 per forward step when the test catches a jump and then advances once. That shows the extra true result no longer exists to drive an extra advance.

@@ -33,6 +33,11 @@
     int cocoY;
 
     boolean forward;
+    /**
+     * True once the jump in progress has been caught. placeCoco() clears it whenever a new jump is
+     * set up and reset() clears it for a new run, so it always describes the current jump and
+     * never an earlier one.
+     */
     boolean caught;
 
     /**
@@ -91,6 +96,8 @@
         screen = 0;
         //reset direction
         forward = true;
+        //no jump of this run has been caught yet
+        caught = false;
         
         // screen is 0 and forward is true at this point, so advance() takes its first branch:
         // screen becomes 1 and score goes from 0 to 5.
@@ -100,7 +107,8 @@
     /**
      * Within a leg, a step scores 5 and a turn at either end scores 10. Example: from screen 4
      * going forward, the screen stays 4, forward becomes false and score gains 10. The coconut is
-     * then placed for the same screen with start and target swapped.
+     * then placed for the same screen with start and target swapped. Every step and every turn
+     * starts a new jump, so the caught flag is cleared each time the coconut is placed.
      */
     public void advance() {
         System.out.println( "gameData.set_screen() perill\u00e4");
@@ -233,14 +241,23 @@
         // during the jump.
         cocoX = coco.posX;
         cocoY = coco.posY;
+        // a new jump begins here, so it has not been caught yet; this also holds when the screen
+        // matched no case and the old positions were kept
+        caught = false;
     }
 
     /**
      * A catch needs y in [targetY, targetY+5) and x strictly within 16 of targetX. Example: for
      * target (112,96), x from 97 to 127 and y from 96 to 100 count. This caught flag belongs to
-     * this object and is separate from the static Monkey.caught.
+     * this object and is separate from the static Monkey.caught. A jump counts as caught only
+     * once: after a catch, further calls return false and leave Coco alone until placeCoco() sets
+     * up the next jump.
      */
     public boolean checkCatch( int myX, int myY) {
+        if ( caught) {
+            //this jump is already caught; a second hit must not count again
+            return false;
+        }
         if ( ( myY >= targetY) && ( myY < targetY + 5) && ( myX > targetX - 16) && ( myX < targetX + 16)) {
             //caught! stop Coco
             coco.stop();
